Putting a string back unchanged onto a reserved, non-empty property is quietly accepted, but doing the same with a list of strings throws UnmodifiablePropertyException even though nothing would change. Writing back an unmodified value should not depend on whether it is one string or several. An identical string list should be accepted silently. Any real difference in a reserved list must still be refused.

When put finds an existing property that is reserved and not empty, and the caller has not asked to bypass read-only, it has one way out before throwing: the existing mode is 's', the incoming property is a string, and both values are equal. In that case it returns without touching the stream. A list never meets the first condition, so a caller that writes back exactly what is already there gets the "existing property is reserved" exception. The reservation is there to protect the value, and an identical list does not threaten it.

I want to widen that existing exit rather than relax the reservation check. Letting an equal list carry on through put would clear the reserved value and rewrite it, which is the work the string case avoids. The comparison needs a loop, so it goes into a small private helper, and the condition in put stays readable. The helper asks for the same list mode on both sides, the same size, and at each subscript two string elements with equal values. Subscripts run from 1 to the size. Anything else returns false and falls through to the same exception as today.

Take a reserved list holding "a" and "b", put without the bypass flag. Putting "a", "b" throws today, because the mode is not 's'; with the new condition it returns and the list is left alone. Putting "a", "c" throws today and still throws, since the second elements differ. Putting only "a" also still throws, this time on the size. Order counts too: "b", "a" is a different list and is refused.

I leave page lists out. Comparing pages means deciding what equality is for nested properties, and a wrong answer would silently drop a write; the isString test on each element keeps such lists on the throwing path. Groups fail the list mode test and keep their present behaviour as well. One consequence deserves a mention: the exit sits ahead of the hasAttrProtected check, so an equal list that is both reserved and protected also returns quietly. That is already so for a single string, and no value is written in either case. As with strings, an attribute that differs on the incoming list is ignored when the values match. The helper reads the existing list through getProperty, which may expand property objects for it; I expect that to be harmless, but it still has to be checked.

SynchStreamPageImpl passes its five-argument put straight to this one, so it gains the same behaviour. A test should pin down the equal list returning with its contents intact, then a changed element, a shorter list, a longer list and a reordered one each still throwing. It should also cover a reserved page list put with an equal copy, which must keep throwing, and the single-string case, which must stay a silent no-op.

@@ -412,6 +412,27 @@
 
 
   /**
+   * Tells whether aList has the same list mode as the existing property at aReference and holds
+   * equal strings in the same order. Lists with any element that is not a string never match.
+   */
+  private boolean isSameStringList(String aReference, ClipboardPropertyBase aList) { // expects relative reference
+    char mode = getMode(aReference);
+    if (!PropertyInfoBase.isModeList(mode) || mode != aList.getMode()) {return false;}
+    ClipboardPropertyBase existingList = (ClipboardPropertyBase) getProperty(aReference);
+    int size = existingList.size();
+    if (size != aList.size()) {return false;}
+    // List subscripts start at 1.
+    for (int i = 1; i <= size; ++i) {
+      ClipboardPropertyBase existingElem = (ClipboardPropertyBase) existingList.getPropertyValue(i);
+      ClipboardPropertyBase newElem = (ClipboardPropertyBase) aList.getPropertyValue(i);
+      if (!existingElem.isString() || !newElem.isString()) {return false;}
+      if (!existingElem.getStringValue().equals(newElem.getStringValue())) {return false;}
+    }
+    return true;
+  }
+
+
+  /**
    * Stores aProperty at a reference relative to this page. References that fall inside an embedded
    * stream page are handed to that page with the rest of the reference; otherwise the property is
    * checked, any existing value is cleared, and the value is written according to its mode.
@@ -479,12 +500,14 @@
     }
 
     // An existing reserved, non-empty value can only be rewritten with the bypass flag, except
-    // that putting an equal string onto a string property is a silent no-op. A protected property
-    // is refused even with the bypass flag.
+    // that putting an equal string onto a string property, or an equal list of strings onto a
+    // list, is a silent no-op. Otherwise a protected property is refused even with the bypass
+    // flag.
     int existingPropOffset = getStream().getPropertyOffset(absoluteRef);
     if (existingPropOffset != -1) {
       if (hasAccessReserved(aReference) && !isEmpty(aReference) && !aBypassReadOnly) {
         if (getMode(aReference) == 's' && prop.isString() && getString(aReference).equals(prop.getStringValue())) {return;}
+        if (isSameStringList(aReference, prop)) {return;}
         throw new UnmodifiablePropertyException(absoluteRef, this.getClass().getName(), "put(String, ClipboardProperty, boolean, boolean, boolean)", "existing property is reserved");
       }
       if (hasAttrProtected(aReference)) {throw new UnmodifiablePropertyException(absoluteRef, this.getClass().getName(), "put(String, ClipboardProperty, boolean, boolean, boolean)", "existing property is protected");}
